The privacy, anti-addiction and daily-grant tests each spell out the same checks by hand. The flag-plus-SDK check is written three times, with the anti-addiction kit checked in only one of them. The reflective callback lookup is repeated inline. The grant checks appear in full after the first launch but shrink to a single count after the next day's grant. Gather these repeated checks so each is written once and reads as one statement. Apply them in every place they belong, so the decline path and the next-day grant are held to the same standard as the others.

The privacy tests check consent state by hand each time. Before the positive button is tapped, the agreed test asserts only that `PocketSdk.isInitialized(context)` is false. After the tap it asserts three things one after another: the `privacy_policy` flag in prefs is true, `PocketSdk.isInitialized(context)` is true and `AntiAddictionUIKit.isInitialized()` is true. The declined test asserts that the flag is false and that PocketSdk is not initialised, and stops there. So there are three checks of one idea, each with a different subset of its parts. The anti-addiction kit shows up only on the happy path, even though the comment above the first check says the SDKs, plural, stay uninitialised until consent is given.

I want one helper, `assertConsent(boolean given)`, that compares all three facts with the expected value through `assertEquals(given, ...)`. Each of the three call sites then becomes one line that states what it means. The decline path gains the anti-addiction check it lacks today. The before-consent check gains both the flag and the kit. None of the existing assertions is dropped, because each one is still part of the helper. The only visible difference is that the tests now check more.

Here is a concrete case. Suppose a regression started the anti-addiction kit before the dialog was answered, or after the negative button. Today both privacy tests would still pass, because that kit is only asserted once, after acceptance. With the helper, `assertConsent(false)` before the tap, and again after the decline, expects `AntiAddictionUIKit.isInitialized()` to be false, so it fails. Before the tap the flag is false on a fresh prefs file, so adding that check there asks for nothing the present flow does not already give.

The anti-addiction test looks up the static `callback` field by reflection and then writes the same cast-and-call expression, `((AntiAddictionUIKit.Callback) field.get(null)).onCallback(code, "")`, once for 500 and once for 1001. The reflection is a test-only workaround with nothing to do with what the test asserts, yet it takes up the top of the method. I am moving it into `fireAntiAddiction(int code)`, which keeps the explanatory comment. The test body then reads as two results fired, each with its expected outcome. Both codes and the empty message string stay as they are. `Field` is still used inside the helper, so the imports do not change.

The helper re-reads the field on every call, as the inline code already does through `field.get(null)`. So if a launch replaces the callback, the helper still fires the current one. I considered caching the `Field` in a static, but that buys nothing in a test and would add state shared across tests.

The daily-grant test has the most obvious imbalance. After the first and second launch it checks the stored list fully: size 3, ids 1 to 3, each mv equal to its id, and a count of 100. After the simulated new day it checks only the size and that index 0 has count 100. The comment there claims more than that, namely that the two dropped kinds come back. Nothing verifies their ids, their mv or their counts.

Moving the full loop into `assertGranted(List<MonsterData.Monster>)` and calling it in both places removes the duplicated loop shape. It also makes the second half check what its comment describes. For example, a grant that restored the dropped kinds with count 200, or with the wrong mv, would pass today and fail now. I fold the old loop's note about ids and mv into the helper's javadoc so the explanation is not lost.

This sharpening relies on the list order after the next-day grant being ids 1, 2, 3. The existing assertion already reads the surviving kind at index 0, and a grant that walks ids 1 to 3 probably appends the missing ones in that order. That assumption is worth confirming against `grantMonster`. If the order did differ, the helper would report it as a clear id mismatch rather than pass silently.

I considered a few alternatives. One was a consent helper that takes separate booleans for the flag and each SDK. Nothing in the tests wants them to disagree, so that flexibility would only invite weaker checks. Another was extracting the tab text-size and colour checks, or the ledger-entry construction. Each of those appears only once, so extracting them would not remove any duplication. The tests' names, their rule and the order of events inside each test all stay as they are. Only the assertion sites collapse into helper calls.

On static state, `PocketSdk.isInitialized` is already asserted false in the declined test and true in the agreed one. `AppRule` therefore probably resets SDK state between tests, and the new `AntiAddictionUIKit.isInitialized()` false checks depend on that reset covering the kit as well. The anti-addiction test's reliance on a fresh static callback suggests it does, but this still has to be checked. If the reset does not cover the kit, the decline test would now expose that leak between tests, which is a useful thing to learn.

@@ -57,6 +57,39 @@
         return context.getSharedPreferences("fl", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that the stored privacy_policy flag and the start of both SDKs all match whether
+     * consent has been given.
+     */
+    private void assertConsent(boolean given) {
+        assertEquals(given, prefs().getBoolean("privacy_policy", false));
+        assertEquals(given, PocketSdk.isInitialized(context));
+        assertEquals(given, AntiAddictionUIKit.isInitialized());
+    }
+
+    /**
+     * Fires the anti-addiction result the kit would report. The kit keeps its callback in a static
+     * field named callback, which is read by reflection to fire results without the kit's UI.
+     */
+    private static void fireAntiAddiction(int code) throws Exception {
+        Field field = AntiAddictionUIKit.class.getDeclaredField("callback");
+        field.setAccessible(true);
+        ((AntiAddictionUIKit.Callback) field.get(null)).onCallback(code, "");
+    }
+
+    /**
+     * Checks a stored list holding exactly the daily grant: the granted ids run from 1 to 3, each
+     * mv equals its id, and each count is 100.
+     */
+    private static void assertGranted(List<MonsterData.Monster> monsters) {
+        assertEquals(3, monsters.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, monsters.get(i).getId());
+            assertEquals(i + 1, monsters.get(i).getMv());
+            assertEquals(100, monsters.get(i).getCount());
+        }
+    }
+
     @Test
     public void startShowsTheDailyGrantInThePoolAndTheMeritTotal() {
         MainActivity activity = app.launchAgreed();
@@ -77,8 +110,8 @@
     public void privacyAgreedOnceStartsTheSdksAndIsNotAskedAgain() {
         MainActivity first = app.launch();
         assertTrue(privacyDialog().isShowing());
-        // The SDKs stay uninitialised until consent is given.
-        assertFalse(PocketSdk.isInitialized(context));
+        // No flag is stored and the SDKs stay uninitialised until consent is given.
+        assertConsent(false);
         // The dialog shows the pp.txt asset as read by YaStreamUtils.
         assertEquals(YaStreamUtils.getStringFromAssetsFile(context, "pp.txt"),
                 ((TextView) privacyDialog().findViewById(android.R.id.message)).getText().toString());
@@ -88,9 +121,7 @@
 
         AppRule.click(privacyDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(privacyDialog().isShowing());
-        assertTrue(prefs().getBoolean("privacy_policy", false));
-        assertTrue(PocketSdk.isInitialized(context));
-        assertTrue(AntiAddictionUIKit.isInitialized());
+        assertConsent(true);
         // Accepting also stores a uid.
         assertNotNull(prefs().getString("uid", null));
         assertFalse(first.isFinishing());
@@ -105,10 +136,10 @@
     public void privacyDeclinedFinishesAndAsksAgain() {
         MainActivity first = app.launch();
         AppRule.click(privacyDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-        // Declining finishes the activity and stores no flag, so the next launch asks again.
+        // Declining finishes the activity, starts no SDK and stores no flag, so the next launch
+        // asks again.
         assertTrue(first.isFinishing());
-        assertFalse(prefs().getBoolean("privacy_policy", false));
-        assertFalse(PocketSdk.isInitialized(context));
+        assertConsent(false);
 
         app.launch();
         assertTrue(privacyDialog().isShowing());
@@ -117,16 +148,11 @@
     @Test
     public void antiAddictionRefusalFinishesEveryActivity() throws Exception {
         MainActivity activity = app.launchAgreed();
-        // The kit keeps its callback in a static field named callback, which is read by reflection
-        // to fire results without the kit's UI.
-        Field field = AntiAddictionUIKit.class.getDeclaredField("callback");
-        field.setAccessible(true);
-
-        ((AntiAddictionUIKit.Callback) field.get(null)).onCallback(500, "");
+        fireAntiAddiction(500);
         // Code 500 is expected to finish nothing.
         assertFalse(activity.isFinishing());
 
-        ((AntiAddictionUIKit.Callback) field.get(null)).onCallback(1001, "");
+        fireAntiAddiction(1001);
         // Code 1001 is expected to show this toast and finish the activity.
         assertEquals("未进行实名认证无法继续游戏", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -138,13 +164,7 @@
         // A second launch on the same day must not add another grant, so each count stays at 100.
         app.launch();
         List<MonsterData.Monster> monsters = StorageUtils.getInstance().getMonsterList(context);
-        assertEquals(3, monsters.size());
-        for (int i = 0; i < 3; i++) {
-            // The granted ids run from 1 to 3, and each mv equals its id.
-            assertEquals(i + 1, monsters.get(i).getId());
-            assertEquals(i + 1, monsters.get(i).getMv());
-            assertEquals(100, monsters.get(i).getCount());
-        }
+        assertGranted(monsters);
 
         // Always a day number other than today's: day 365 gives 1, day 10 gives 11, day 366 gives
         // 2.
@@ -155,10 +175,9 @@
         // Only the first monster, at count 0, is left stored before the grant runs.
         StorageUtils.getInstance().setMonsterList(context, monsters.subList(0, 1));
         StorageUtils.getInstance().grantMonster(context);
-        monsters = StorageUtils.getInstance().getMonsterList(context);
-        assertEquals(3, monsters.size());
-        // The new day's grant brings back the two dropped kinds and puts the first at 100.
-        assertEquals(100, monsters.get(0).getCount());
+        // The new day's grant brings back the two dropped kinds and puts the first at 100, so the
+        // stored list again matches a fresh grant.
+        assertGranted(StorageUtils.getInstance().getMonsterList(context));
     }
 
     @Test
